The WIP amount report has a manufacturing order number filter, but in this report code only the finished-output (WG) path reads it. Trade rows from material allocation, resource absorption, finish differences and cost changes, and those types inside "ALL", come back for every order, so the filter only half works. The typed value is also split strictly on ';' with no trimming. "MO001; MO002" therefore never matches the second order, and a comma-separated list matches nothing. The filter should narrow every business type to the listed orders, tolerating common separators and stray blanks.

Today the pombillno filter value is read in exactly one place, queryFactnedOutPut. That method splits the string on ';', puts the pieces into a HashSet, builds a one-column dataset named manubill with Algo, and inner-joins the finished-output rows against it. The other four trade queries do not read pombillno: queryMatAlloc, queryResAbsorbBill, queryFinishDiffBill and queryCosChangeBill. They pass the filter info to their ScaRptHelper filter builders. Since the finished-output builder exists and the order numbers are still handled locally next to it, the helpers probably do not look at pombillno either. The result is that choosing "TL", "BG", "GB" or "GX" ignores the order numbers. Choosing "ALL" unions one filtered part with four unfiltered parts, which is the most confusing case.

The parsing has its own weakness. The value is split on ';' only and the pieces are never trimmed. For input "MO001; MO002" the set is {"MO001", " MO002"}. Under the inner join the second token can never equal a real bill number, so WG shows only MO001. Input "MO001,MO002" yields one token that matches nothing, so WG shows no rows at all. A doubled separator such as "MO001;;MO002" also puts an empty string into the set. That empty string is harmless but meaningless.

I want one way of reading the order numbers and one way of applying them, used by every business type. I plan two private helpers. The first turns the filter value into a set of trimmed, non-empty numbers. It splits on ';' and ',' and on their full-width forms, which users typing in a Chinese input method commonly produce. The second takes any trade dataset and the set. If the set is empty it returns the dataset unchanged. Otherwise it performs the inner join that queryFactnedOutPut does today, selecting only the left side's own field names so the column list and order stay as they were. The block in queryFactnedOutPut becomes a single call to these helpers, and each of the other four queries gains the same call.

One alternative is to apply the filter once in query(), after the switch, to whatever tradeBillResult comes back. That covers every type with one call. However, it is worse for material allocation. queryMatAlloc sends one parameter map per row to MatCostInfoPriceService through getAmountDataSet before it groups anything. Filtering only at the end would still price every row of every order and then throw most of them away. Filtering aca_matalloc immediately after it is queried means the copy handed to getMatCostParams already holds only the listed orders. So the invokeBizService calls shrink along with the result. For the same reason I filter the cost-change rows before they are left-joined to the apply bills from queryUpdateApplyBill, not after.

Pushing the order numbers into the QFilter arrays instead would be cheaper still, but the column path for the order number differs per entity. Those arrays are built in ScaRptHelper, which this change should not redefine. The in-memory inner join only relies on a manubill column. Every one of these datasets has that column, because query() later joins all of them to pom_mftorder on manubill and queryAllTradeBill unions them. The join key on the helper dataset is declared as StringType, which matches how query() reads manubill with getString. I expect the other sources to carry the bill number as a string too, but that still has to be checked against the helper field lists.

Keeping the column order matters for the "ALL" case. queryAllTradeBill unions the five results by position, and its comment notes that the locally built selects all end with applybillno in the same order. Because the filter helper selects dataSet.getRowMeta().getFieldNames() from the left side and nothing from the right, each filtered dataset has exactly the columns and order it had before. The union stays aligned, and that comment remains true.

Row counts are otherwise unaffected. The right side of the join comes from a Set, so each number appears once. A trade row therefore matches at most one helper row and is never duplicated; it is either kept or dropped. That is the behaviour WG has today, now shared by all types.

Here are two concrete inputs. With bustype "TL" and pombillno "MO001; MO002", the current code returns material allocation rows for every order the helper filters let through. Then query() collects every manubill into manuIds and fetches all of those orders. With the new helpers the set is {"MO001", "MO002"}, the allocation rows are cut to those two orders before pricing, and manuIds holds at most those two numbers. With bustype "WG" and pombillno "MO001，MO002" (a full-width comma), the current code searches for the single token "MO001，MO002" and returns nothing. The new parsing yields both numbers and returns their finished-output rows.

When pombillno is empty or absent, the parser returns an empty set and the filter helper hands the dataset back untouched. For that common case every query behaves as it does now, with no extra Algo dataset and no join. I check for null and for an all-blank string with the standard String methods, so a value of only spaces or separators also means no filter. This matches the old isNotEmpty guard for the null and empty cases.

The finished-output path keeps its current structure otherwise. The cost account filter is still added between the two cad_factnedoutputbill queries, and the left join on tradebillno is still built the same way. I only move the order-number handling out of that method. The filter still runs after the tradebillno join, exactly where it runs today, because I am not sure which side of that join supplies manubill.

The Algo dataset needs a name. Today it is the class name plus "_pombillno". I keep that prefix and add a short suffix per source so the five possible datasets in one "ALL" run are distinguishable in traces. Nothing outside this class depends on these names.

In query() itself nothing needs to change. Once each type's rows are already narrowed, the manuIds set built from the copied trade rows contains only listed orders. The pom_mftorder query and the left join from orders to trade rows then naturally stay within them. The comment there about trade rows being dropped when their order falls outside the chosen prodorg also still holds. I do update the class comment to say that the trade rows can be narrowed by order number. I also drop the old comment in queryFactnedOutPut that described the ';' split, since the splitting now lives in the parser and follows different rules.

A test should pin down several things. The parser should turn "MO001; MO002", "MO001,MO002", "MO001；MO002" and "MO001;;MO002 " into exactly {"MO001", "MO002"}, and null or "  ;  " into an empty set. For the filter helper, given a small dataset with manubill values MO001, MO002 and MO003 and the set {"MO001", "MO003"}, it should return two rows with the original field names in the original order. With an empty set it should return the same dataset instance. At report level, "ALL" with one order number should contain only rows for that order from every source, and the union should not fail on mismatched columns.

@@ -37,7 +37,8 @@
 import kd.macc.sca.report.helper.ScaRptHelper;
 
 /**
- * Report data for the WIP amount report: collects trade rows by business type, then lays
+ * Report data for the WIP amount report: collects trade rows by business type, narrows them to
+ * the manufacturing order numbers typed into the pombillno filter when any are given, then lays
  * manufacturing order columns over them.
  */
 public class WipRptQuery extends AbstractReportListDataPlugin {
@@ -143,19 +144,51 @@
 		return matAllocResult.union(factnedOutPutResult).union(resAbsorbResult).union(finishDiffResult).union(cosChangeResult);
 	}
 
+	/**
+	 * Reads the manufacturing order numbers from the pombillno filter. The value may list several
+	 * numbers separated by ';' or ',' (half or full width). Blanks around a number are ignored,
+	 * empty pieces are skipped and duplicates collapse. An empty set means no order filter.
+	 */
+	private Set<String> getPomBillnos(FilterInfo filterInfo) {
+		Set<String> billnos = new HashSet<>();
+		String pombillno = filterInfo.getString("pombillno");
+		if (pombillno == null || pombillno.trim().isEmpty()) {
+			return billnos;
+		}
+		for (String s : pombillno.split("[;；,，]")) {
+			String billno = s.trim();
+			if (!billno.isEmpty()) {
+				billnos.add(billno);
+			}
+		}
+		return billnos;
+	}
+
+	/**
+	 * Keeps only the rows whose manubill is one of the given order numbers. With an empty set the
+	 * dataset is returned as it is. The result has the same fields in the same order as the
+	 * input, so the unions in queryAllTradeBill stay aligned, and no row is repeated because each
+	 * number occurs once in the set.
+	 */
+	private DataSet filterByPomBillnos(DataSet dataSet, Set<String> billnos, String source) {
+		if (billnos.isEmpty()) {
+			return dataSet;
+		}
+		List<Object[]> billnoRows = new ArrayList<>(billnos.size());
+		for (String billno : billnos) {
+			billnoRows.add(new Object[] { billno });
+		}
+		DataSet billnoDataSet = Algo.create(this.getClass().getName() + "_pombillno_" + source).createDataSet(
+				billnoRows.iterator(), new RowMeta(new Field[] { new Field("manubill", DataType.StringType) }));
+		return dataSet.join(billnoDataSet, JoinType.INNER).on("manubill", "manubill")
+				.select(dataSet.getRowMeta().getFieldNames(), new String[0]).finish();
+	}
+
 	private DataSet queryFactnedOutPut(FilterInfo filterInfo) {
 		logger.info("wip发生额报表查询完工入库数量归集单");
 		
 		List<QFilter> factnedOutPutFilters = ScaRptHelper.getFactnedOutPutFilters(filterInfo);
 		String entryentityFields = ScaRptHelper.getFactnedOutPutEntryentityFields();
-		String pombillno = filterInfo.getString("pombillno");
-		Set<String> billnos = new HashSet<>();
-		if (StringUtils.isNotEmpty(pombillno)){
-			String [] split = pombillno.split(";");
-			for (String s : split) {
-				billnos.add(s);
-			}
-		}
 		// This query runs before the cost account filter is added, so that filter narrows only the
 		// second query.
 		DataSet entryentity = QueryServiceHelper.queryDataSet(this.getClass().getName()+"_queryFactnedOutPut_1", "cad_factnedoutputbill", entryentityFields, 
@@ -174,19 +207,8 @@
 			.select(new String [] { "tradetype","manubill","manuentryseq","tradebillno","bookdate","trademateriel","resource",
 										"tradeqty","tradebaseunit","subelement","stdprice*qty as amount","productcost",
 										"updatedcost","difftype","'' as applybillno"}).finish();
-		// Bill numbers come from the filter split on ';'. Duplicates collapse in the set, and the
-		// inner join keeps only rows whose manubill is listed.
-		if (!billnos.isEmpty()){
-			List<Object[]> billnoRows = new ArrayList<>(billnos.size());
-			for (String billno : billnos) {
-				billnoRows.add(new Object[] { billno });
-			}
-			DataSet billnoDataSet = Algo.create(this.getClass().getName() + "_pombillno").createDataSet(
-					billnoRows.iterator(), new RowMeta(new Field[] { new Field("manubill", DataType.StringType) }));
-			im_mdc_mftproord = im_mdc_mftproord.join(billnoDataSet, JoinType.INNER).on("manubill", "manubill")
-					.select(im_mdc_mftproord.getRowMeta().getFieldNames(), new String[0]).finish();
-		}
-		return im_mdc_mftproord;
+		// Only rows of the manufacturing orders listed in the pombillno filter are kept.
+		return filterByPomBillnos(im_mdc_mftproord, getPomBillnos(filterInfo), "factnedoutput");
 	}
 
 	private DataSet queryMatAlloc(FilterInfo filterInfo) {
@@ -194,6 +216,9 @@
 		List<QFilter> filters = ScaRptHelper.getMatAllocFilters(filterInfo);
 		String feedingOrderFields = ScaRptHelper.getMatAllocFields();
 		DataSet aca_matalloc = QueryServiceHelper.queryDataSet(this.getClass().getName()+"_queryMatAlloc", "sca_matalloc", feedingOrderFields, filters.toArray(new QFilter[filters.size()]), null);
+		// Narrowed to the listed orders before pricing, so rows that would be dropped later are
+		// never sent to the cost service.
+		aca_matalloc = filterByPomBillnos(aca_matalloc, getPomBillnos(filterInfo), "matalloc");
 	
 		// Org is required. A missing cost account is passed to the service as 0.
 		Long orgId = filterInfo.getDynamicObject("org").getLong("id");
@@ -313,7 +338,8 @@
 		logger.info("wip发生额报表查询资源费用吸收成本单");
 		QFilter[] filters = ScaRptHelper.getResAbsorbBillFilters(filterInfo);
 		String fields = ScaRptHelper.getResAbsorbBillFields();
-		return QueryServiceHelper.queryDataSet(this.getClass().getName()+"_queryResAbsorbBill", "sca_resourceabsorb", fields, filters, null);
+		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName()+"_queryResAbsorbBill", "sca_resourceabsorb", fields, filters, null);
+		return filterByPomBillnos(dataSet, getPomBillnos(filterInfo), "resabsorb");
 	}
 
 
@@ -324,6 +350,8 @@
 		String fields = ScaRptHelper.getCosChangeBillFields();
 		
 		DataSet dataset = QueryServiceHelper.queryDataSet(this.getClass().getName()+"_queryCosChangeBill", "cad_costupdateestablished", fields, filters, null);
+		// Narrowed to the listed orders before the apply bills are joined on.
+		dataset = filterByPomBillnos(dataset, getPomBillnos(filterInfo), "coschange");
 		
 		DataSet updateApplyBillResult = queryUpdateApplyBill();
 		
@@ -345,6 +373,7 @@
 		logger.info("wip发生额报表查询完工结算差异单");
 		QFilter[] filters = ScaRptHelper.getFinishDiffBillFilters(filterInfo);
 		String fields = ScaRptHelper.getFinishDiffBillFields();
-		return QueryServiceHelper.queryDataSet(this.getClass().getName()+"_queryFinishDiffBill", "sca_finishdiffbill", fields, filters, null);
+		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName()+"_queryFinishDiffBill", "sca_finishdiffbill", fields, filters, null);
+		return filterByPomBillnos(dataSet, getPomBillnos(filterInfo), "finishdiff");
 	}
 }
